Only the confirm pages cope with a missing or finishing page. The connection choice, account, two-step and volume list dialogs are shown without any check. With an application context, or once the activity has gone away, their show call can throw on the main thread, and the pending login result is never reported.

The progress dialog and confirm pages check the page only before posting, so the page can still vanish before the dialog appears.

Every login question should decline the way confirm pages already do, so the listener always hears how the login ended.

Today the only question dialog that checks for a usable page is the six-argument path of `showConfirm`, which the four-argument form and `showError` lead to. It calls `canShowDialog()` on the calling thread. When there is no Activity, or the Activity is finishing, it logs "no activity to show: " with the message and calls `onDialogDeclined`. Otherwise it posts the builder work through `runOnUi`. The header comment and the `mContext` doc describe this as the file's contract: without an Activity, showConfirm declines at once so the pending result is still reported.

`showSelectConnectDlg`, both `showEditUserPsdDlg` overloads, `showTwoStepInput` and the volume list in `chooseVolumeAndInstall` do not follow that contract. They go straight to `runOnUi` and call `.show()` or `dialog.show()` on an `AlertDialog` built from `mContext`. With an application context, Android refuses to add the window and throws `WindowManager.BadTokenException`. Because this happens on the main thread, nothing catches it, so the app crashes. Even when the exception is caught somewhere, no decline runs and the listener never gets `loginFinished`.

Checking only before posting has its own gap. `showConfirm` and `showProgressDialog` both check `canShowDialog()` on the worker thread that a login runs on, and then post. Between the check and the posted runnable, the Activity can start finishing or lose its window. The confirm page's `builder.show()` or the progress dialog's `mProgressDialog.show()` then throws in the same way. The check that matters is the one made on the main thread, right before the dialog is shown.

I want a single path for every question dialog, so the behaviour cannot differ between them again. I will add a private `runDialogOnUi(listener, what, runnable)`. It uses `runOnUi` to reach the main thread, checks the page there through a small `declineIfNoPage` helper, and then runs the dialog-building runnable inside a catch of `WindowManager.BadTokenException`. The exception is logged with `DebugLog.log(e)` and turned into `onDialogDeclined`. `declineIfNoPage` keeps the log line that `showConfirm` already writes ("no activity to show: " plus a short description), so the log looks the same whichever dialog is affected.

This shape lets each dialog method keep its own body almost as it is. The only change in each is that `runOnUi(new Runnable() {` becomes `runDialogOnUi(loginStatusListener, "...", new Runnable() {`. The `.show()` calls at the end stay, and an exception from them reaches the catch in the helper. I considered two other approaches. One was to turn every builder chain into `create()` and pass the dialog to a showing helper. The other was to copy the `showConfirm` early check into each method. Both touch more lines, and the second still leaves the window between the check and the post open. A wrapper around the runnable covers both failures at once.

In `showConfirm` I keep an early check, now written through `declineIfNoPage`. From a worker thread, `onDialogDeclined` leads to `reportLoginFinished`, and `runOffUi` runs the listener call in place. A caller on a worker thread therefore hears the decline before `showConfirm` returns, and the subclass may rely on that timing. The posted part then goes through `runDialogOnUi` and is checked again. The two checks cannot both decline: the early one returns, and the later one only runs if the first passed.

The two-step dialog needs extra care. Before `dialog.show()` it publishes `mSecurityCodeEdit` and sends `notifyTwoStepVerification(true)`. The cleanup, which clears the field and sends `false`, lives in the dismiss listener, and Android does not call that listener for a dialog that never appeared. So around `dialog.show()` I catch `BadTokenException`, clear `mSecurityCodeEdit` when it still holds this input, send `false`, and rethrow. The helper then declines. When the page is already missing at the main-thread check, the runnable never runs, so nothing is published or notified. The listener then hears no `true` at all, which is correct.

The volume list needs a split. The current posted runnable does two different things. When there is no choice of volume, it calls `installStation(..., "")`, which asks nothing. Otherwise it shows the list. Only the list is a question, and a missing page should not turn a no-prompt install into a decline. So the no-choice test moves onto the query thread. When the test holds, `installStation` is posted with plain `runOnUi` as now, followed by a `return`. Otherwise the list goes through `runDialogOnUi`. The braces of the list runnable stay the same, so the rest of that block is unchanged. A Cancel on the list still uses `declineListener`.

Progress is not a question, so it never declines. It gets the same protection in its own form. Inside the posted runnable it checks `canShowDialog()` again and returns quietly when the page is gone. It also wraps `mProgressDialog.show()` in a catch that logs the error and drops the reference, following the pattern `disableProgressDialog` already uses for `dismiss()`. Dropping the reference means the next call builds a fresh dialog instead of reusing one tied to a dead window.

First example: an application context and `showSelectConnectDlg` for a server with two addresses. Today three labels are built and posted, `AlertDialog.Builder.show()` throws `BadTokenException` on the main thread, and the listener hears nothing. With the new lines, the labels are still built on the caller's thread, and the posted check fails. The log reads "QBW_NASLoginHandlerDialog - no activity to show: select connection". `onDialogDeclined` then reports `resultCode(null, mCommandResultController)` when a controller is set, and on a new worker thread because the decline starts on the main thread.

Second example: the station volume query returns `selectable == false` while the page is finishing. Today the posted runnable calls `installStation(server.getLastConnectType(), true, server.isSSL(), listener, "")`. With the new lines it does exactly the same through `runOnUi`, without any page check, so the NAS still chooses the volume. If instead the query returns two volumes, today the list's `show()` can throw. With the new lines the listener hears the pending result through a decline.

The edge cases I have to respect are these. The mail button of the two-step dialog reopens the dialog through `showTwoStepInput`. From the main thread, `runOnUi` runs that synchronously, so a page lost at that moment declines at once. The account dialog opened from the connection list is in the same situation. A login without a controller reports nothing when declined, which stays as `onDialogDeclined` already decides. Only `BadTokenException` is caught. Any other exception from building a dialog remains a real bug and should still surface.

Two comments become false and must be corrected. The header comment says that showConfirm declines without an Activity. The `mContext` doc says that an application context makes every showConfirm page decline. Both now need to describe every question dialog and the check made at show time. I will also adjust the comment on `showSelectConnectDlg` about where the dialog is built, and the two-step comment about when the listener hears `false`.

A test with a mocked or application context should show the following. Each of the connection, account, two-step and volume-list dialogs leads to exactly one `loginFinished` carrying the controller's code, and the app does not crash. A finishing Activity behaves the same way when the check happens after posting. The two-step dialog sends `notifyTwoStepVerification(true)` followed by `false` when `show()` throws, and `mSecurityCodeEdit` ends up null. The no-choice install still calls `installStation` with "" when there is no page. A worker-thread `showConfirm` without a page still reports before it returns.

@@ -6,8 +6,9 @@
  * delivers it through reportLoginFinished on a worker thread via runOffUi.
  * mCommandResultController and mServer are shared with the subclass, which replaces them for each
  * login, and a dialog reads them when it is answered, not when it is built. Dialogs need an
- * Activity context: without one, showConfirm declines at once so the pending result is still
- * reported.
+ * Activity context that is not finishing, checked again on the main thread just before a dialog
+ * is shown: without one, or when its window refuses the dialog, every question declines so the
+ * pending result is still reported.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,8 +47,9 @@
 
     /**
      * Must be an Activity that is not finishing for any dialog to appear; an application context
-     * makes canShowDialog false, which hides progress and makes every showConfirm page decline at
-     * once.
+     * makes canShowDialog false, which hides progress and makes every question dialog (confirm
+     * pages, connection and account choice, two-step input and the volume list) decline instead
+     * of showing.
      */
     protected Context mContext;
     /**
@@ -128,6 +131,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // The page may have started finishing after the call was posted; progress is then
+                // skipped, as it is when there is no page at all.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // An existing dialog is reused, so repeated calls only change the text, as the
                 // station progress updates do while a step runs.
                 if (mProgressDialog == null) {
@@ -138,7 +146,14 @@
                 }
                 mProgressDialog.setMessage(message);
                 if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
+                    // A window that is already gone refuses the dialog; it is dropped so the next
+                    // call builds a new one, and nothing is reported since progress asks nothing.
+                    try {
+                        mProgressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        DebugLog.log(e);
+                        mProgressDialog = null;
+                    }
                 }
             }
         });
@@ -187,8 +202,8 @@
                     ? R.string.qbw_connection_local : R.string.qbw_connection_remote, item.getAddress());
         }
         // The address list is built on the calling thread; only the dialog itself is built on the
-        // main thread.
-        runOnUi(new Runnable() {
+        // main thread, where the page is checked just before it appears.
+        runDialogOnUi(loginStatusListener, "select connection", new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(mContext)
@@ -240,7 +255,7 @@
      */
     protected void showEditUserPsdDlg(final QBW_LoginStatusListener loginStatusListener, final QBW_NASLoginHandlerV2.doSelectConnectType connectType,
             final QCL_Server server, final boolean isLocalConnect) {
-        runOnUi(new Runnable() {
+        runDialogOnUi(loginStatusListener, "edit account", new Runnable() {
             @Override
             public void run() {
                 // Two text fields stacked vertically make up the dialog body.
@@ -330,7 +345,7 @@
 
     private void showTwoStepInput(final QBW_LoginStatusListener loginStatusListener, final QCL_Server server, final boolean answer,
             final String question) {
-        runOnUi(new Runnable() {
+        runDialogOnUi(loginStatusListener, "two-step verification", new Runnable() {
             @Override
             public void run() {
                 // One field serves for both the code and the answer; the mode decides its hint,
@@ -392,11 +407,23 @@
                     }
                 });
                 // The listener hears true before the dialog appears and false from its dismissal,
-                // whichever button closed it.
+                // whichever button closed it, or right away when the window refuses the dialog.
                 if (loginStatusListener != null) {
                     loginStatusListener.notifyTwoStepVerification(true);
                 }
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A dialog that never appeared is never dismissed, so its dismissal work is
+                    // done here before the error declines the question.
+                    if (mSecurityCodeEdit == input) {
+                        mSecurityCodeEdit = null;
+                    }
+                    if (loginStatusListener != null) {
+                        loginStatusListener.notifyTwoStepVerification(false);
+                    }
+                    throw e;
+                }
             }
         });
     }
@@ -506,17 +533,23 @@
                 // as no choice of volume.
                 final boolean selectable = authApi != null && authApi.isInstallStationVolumeSelectable(ctrl);
                 final ArrayList<QCL_VolumeInfo> volumes = ctrl.getVolumeInfoArrayList();
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no choice, or no volumes in the list, the station is installed with
-                        // "" so the NAS picks the volume, and no list is shown.
-                        if (!selectable || volumes.isEmpty()) {
+                // With no choice, or no volumes in the list, the station is installed with "" so
+                // the NAS picks the volume, and no list is shown; as nothing is asked, this does
+                // not depend on a page.
+                if (!selectable || volumes.isEmpty()) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
                             // The last connection type and the server's SSL setting are passed on,
                             // with no further prompt.
                             installStation(server.getLastConnectType(), true, server.isSSL(), loginStatusListener, "");
-                            return;
                         }
+                    });
+                    return;
+                }
+                runDialogOnUi(loginStatusListener, "select volume", new Runnable() {
+                    @Override
+                    public void run() {
                         // Labels run parallel to volumes, so the chosen index picks both the label
                         // and the volume whose number is sent as text.
                         String[] labels = new String[volumes.size()];
@@ -724,6 +757,40 @@
     }
 
     /**
+     * Runs dialog work on the main thread like runOnUi, but checks the page only there, since it
+     * may have started finishing after the call was posted. With no page, or when the window
+     * refuses the dialog, the question counts as declined, so the pending result is still reported
+     * rather than lost with a dialog that never appeared.
+     */
+    private void runDialogOnUi(final QBW_LoginStatusListener loginStatusListener, final String what, final Runnable showDialog) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (declineIfNoPage(loginStatusListener, what)) {
+                    return;
+                }
+                try {
+                    showDialog.run();
+                } catch (WindowManager.BadTokenException e) {
+                    // The page passed the check, but its window is already gone.
+                    DebugLog.log(e);
+                    onDialogDeclined(loginStatusListener);
+                }
+            }
+        });
+    }
+
+    /** Declines the question when there is no page to show it on; returns whether it did. */
+    private boolean declineIfNoPage(QBW_LoginStatusListener loginStatusListener, String what) {
+        if (canShowDialog()) {
+            return false;
+        }
+        DebugLog.log(TAG + "no activity to show: " + what);
+        onDialogDeclined(loginStatusListener);
+        return true;
+    }
+
+    /**
      * One listener serves every Cancel button and the OK of error pages, so all of them end the
      * login the same way.
      */
@@ -759,13 +826,13 @@
     private void showConfirm(final QBW_LoginStatusListener loginStatusListener, final String message, final int positiveText,
             final Runnable onPositive, final int neutralText, final Runnable onNeutral) {
         // Without a page the message is logged and treated as declined, so the listener still
-        // hears the pending result instead of nothing.
-        if (!canShowDialog()) {
-            DebugLog.log(TAG + "no activity to show: " + message);
-            onDialogDeclined(loginStatusListener);
+        // hears the pending result instead of nothing. The check is made here so a caller on a
+        // worker thread hears the decline in place, and again at show time in case the page
+        // finishes before the posted work runs.
+        if (declineIfNoPage(loginStatusListener, message)) {
             return;
         }
-        runOnUi(new Runnable() {
+        runDialogOnUi(loginStatusListener, message, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
